The list helpers in the test support class trust the shape of the list. `labels` takes the last laid-out child as the footer even when the list overflows the 4000px layout, and reads the header twice when it is the only child. `tap` silently picks the last of several rows sharing a name, and returns null when the tap opens nothing.

Each of these should fail with a plain message instead of producing a wrong reading.

`labels` measures the list at 480 by 4000 and lays it out. It then treats child 0 as the pull label's holder and child `getChildCount() - 1` as the load-more holder. That is only right when the whole adapter, header through footer, fits in that height. If the rows are tall or numerous enough that the footer falls below 4000, the last child is an ordinary data row. Its height is above zero, so its first child's text is reported as the footer label, or the cast fails with an unhelpful exception. If the list has a single child, both indexes point at the same view, so the header text is reported twice. With no children at all, `getChildAt` returns null and the result is a bare NullPointerException.

`tap` scans from the bottom and stops at the first match, which means the last row with that name. If two rows share the name, say at positions 2 and 5, it taps 5 and the test goes on as if that were the intended row. After the click it checks that no second screen was started, but not that one was. A tap that starts nothing returns null. Callers then fail later and far away. `start` calls `i.getComponent()`, and checks like `Screens.module("青书教材").getComponent()` dereference it directly, so the failure is a NullPointerException with no mention of the row.

For `labels`, I compare the list's own view of what it laid out: `getFirstVisiblePosition()` must be 0, `getLastVisiblePosition()` must equal `getCount() - 1`, and there must be at least two children. With those three conditions, child 0 is the header and the last child is the footer. I prefer this to checking `getHeaderViewsCount()` or `getFooterViewsCount()`. The pull label may well be built some other way than `addHeaderView`, and the position check holds whenever the current readings are actually correct, so existing `"|"` and `"正在刷新...|"` expectations keep passing. Take a list whose footer lies below the layout, showing positions 0 to 49 of 62. Today it yields "header|<row text>". It will instead fail with "rows 0..49 of 62 shown". A list holding only its header today yields "X|X" and will fail instead.

For `tap`, I leave the `UfsRule.await` predicate returning true or false as it does now. Throwing from inside it is risky, since the wait helper may swallow or retry on exceptions. Once the wait returns, `p[0]` is the lowest-placed match. A second scan over the positions above it finds any other row of the same name and fails, naming both positions. The name test appears in both scans, so I move it into a small private `named` helper to keep the two loops identical. After the click, a null next-started intent fails with a message saying the tap opened no screen. The existing `assertNull` on a second intent stays.

Nothing public changes signature. Existing callers use uniquely named rows that open a screen, and their lists show header and footer, so they get the same values as today. Tests for the helpers themselves should pin three cases: an overflowing list makes `labels` fail, a duplicate name makes `tap` fail, and a row with no click target makes `tap` fail rather than return null.

@@ -47,10 +47,13 @@
 		throw new AssertionError(c);
 	}
 
-	/** "header|footer": what a paging list's pull label and load-more label show, laid out in full ("" takes no room). */
+	/** "header|footer": what a paging list's pull label and load-more label show, laid out in full ("" takes no room); fails unless both are laid out. */
 	public static String labels(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
+		int first = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition();
+		if (lv.getChildCount() < 2 || first != 0 || last != lv.getCount() - 1)
+			throw new AssertionError("header and footer not both laid out: rows " + first + ".." + last + " of " + lv.getCount() + " shown");
 		String[] out = new String[2];
 		for (int i = 0; i < 2; i++) {
 			ViewGroup holder = (ViewGroup) lv.getChildAt(i == 0 ? 0 : lv.getChildCount() - 1);
@@ -59,17 +62,25 @@
 		return out[0] + "|" + out[1];
 	}
 
-	/** Taps the row of that name once the list has it; the one screen it starts. */
+	/** Taps the only row of that name once the list has it; the one screen it starts (fails if none). */
 	public static Intent tap(Activity a, ListView lv, String name) throws Exception {
 		int[] p = {-1};
 		UfsRule.await(() -> {
 			for (p[0] = lv.getCount() - 1; p[0] >= 0; p[0]--)
-				if (lv.getItemAtPosition(p[0]) instanceof MineItem && name.equals(((MineItem) lv.getItemAtPosition(p[0])).getName())) return true;
+				if (named(lv, p[0], name)) return true;
 			return false;
 		});
+		for (int j = p[0] - 1; j >= 0; j--)
+			if (named(lv, j, name)) throw new AssertionError("rows " + j + " and " + p[0] + " are both named " + name);
 		lv.performItemClick(null, p[0], p[0]);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) throw new AssertionError("tapping " + name + " starts no screen");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		return i;
 	}
+
+	private static boolean named(ListView lv, int pos, String name) {
+		Object o = lv.getItemAtPosition(pos);
+		return o instanceof MineItem && name.equals(((MineItem) o).getName());
+	}
 }
